When a movie has nothing to play, tapping "Play movies" fails silently. If the server sends no body or an empty link list, the spinner just disappears, or a quality chooser opens with no entries. If a link cannot be resolved to a final address, nothing happens either. The user should be told plainly that no playable video was found, so they do not keep tapping.

The movie path runs getVidLinks and then play. getVidLinks shows the spinner and asks the server for the link list. When response.body() is null, it only dismisses the spinner. When a body arrives, it passes getVid() to Fungsi.genVidQual, guards the result with `assert s != null` and builds a chooser from the labels. play resolves the chosen link in the background, and when onPostExecute gets null it skips playback and dismisses the spinner. In all of these dead ends the user sees the spinner vanish and nothing else.

The assert gives no protection either, because assertions are normally off at runtime on Android. Take a body whose video list is empty. genVidQual probably returns an empty array, and the user gets a dialog titled with the choice_quality string but holding no items to tap. If it returns null, Collections.addAll(listQual, null) throws inside the callback instead. With the new lines, the empty list is caught before genVidQual runs, and a null or zero-length label array is caught after it. Both show the same toast. The tapped-label lookup also gets a check: if Fungsi.getVid finds no link for a label, play would probably call contains on a null string in doInBackground, so that case shows the toast too. For a redirect that resolves to null, the user sees the toast and the spinner is still dismissed as before.

A single private helper shows the message. It follows the toast style already used for the missing YouTube app: a hard-coded text shown with Toast.LENGTH_LONG. I considered an error dialog, but a toast fits what the screen already does for playback problems and needs no dismissal. I am not adding a string resource, because the nearby toast does not use one either. The network-failure branch in onFailure stays as it is. That branch is about reachability, not about a movie lacking links, and mixing the two messages would mislead.

For the redirect case, the `if (vid != null)` in onPostExecute becomes `if (vid == null)`, which shows the toast, followed by an else that holds the existing playback code. The brace structure and the trailing dialog.dismiss() stay in place. The inline comment there and the javadoc of getVidLinks both describe the silent behaviour, so both are reworded. Early returns inside onResponse are safe because the spinner is already dismissed at the top of that callback.

A test should pin down four cases. A response with an empty vid list shows the toast and no chooser. A null body shows the toast. A resolved link of null shows the toast and starts no PlayerActivity. A normal list still opens the chooser, and a tap still reaches play with the subtitle list.

@@ -313,7 +313,8 @@
 
     /**
      * Shows the progress dialog, then asks the server for the video and subtitle lists; Retrofit
-     * delivers the callbacks on the main thread, so dialogs can be built here. On a null body or a
+     * delivers the callbacks on the main thread, so dialogs can be built here. A null body, an
+     * empty link list or a label without a link tells the user that nothing can be played; on a
      * failure the spinner is dismissed and nothing else happens.
      */
     private void getVidLinks(String url) {
@@ -331,6 +332,12 @@
                     // pass it on to play with the chosen link.
                     final List<Srt> srtList = vidList.getSrt();
                     final List vidList2 = vidList.getVid();
+                    // Without any link there is no quality to offer, so the user is told instead
+                    // of being shown an empty chooser.
+                    if (vidList2 == null || vidList2.isEmpty()) {
+                        showNoVideoMessage();
+                        return;
+                    }
 
                     // deklarasi alert
                     AlertDialog.Builder builderSingle = new AlertDialog.Builder(MovieActivity.this);
@@ -339,8 +346,11 @@
                     // so a tapped position maps back to its label, which Fungsi.getVid then uses
                     // to look up the matching link.
                     String[] s = Fungsi.genVidQual(vidList2);
+                    if (s == null || s.length == 0) {
+                        showNoVideoMessage();
+                        return;
+                    }
                     final ArrayList<String> listQual = new ArrayList<>();
-                    assert s != null;
                     Collections.addAll(listQual, s);
 
                     builderSingle.setItems(s, new DialogInterface.OnClickListener() {
@@ -348,6 +358,11 @@
                             String item = listQual.get(pos);
                             // Yang dipilih
                             String vidItem = Fungsi.getVid(vidList2, item);
+                            // A label without a matching link cannot be played
+                            if (vidItem == null || vidItem.isEmpty()) {
+                                showNoVideoMessage();
+                                return;
+                            }
                             // Lets Play the Vid
                             play(vidItem, srtList);
                         }
@@ -356,6 +371,8 @@
                     final AlertDialog alert = builderSingle.create();
 
                     alert.show();
+                } else {
+                    showNoVideoMessage();
                 }
             }
 
@@ -365,6 +382,14 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the movie has no playable link, either because the server offered none
+     * or because the chosen link could not be resolved.
+     */
+    private void showNoVideoMessage() {
+        Toast.makeText(this, "No playable video found for this movie", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -505,8 +530,11 @@
 
             @Override
             protected void onPostExecute(final String vid) {
-                // A null result skips playback entirely, and only the dialog dismissal below runs.
-                if (vid != null) {
+                // A null result means the link could not be resolved: the user is told, playback
+                // is skipped and only the dialog dismissal below runs.
+                if (vid == null) {
+                    showNoVideoMessage();
+                } else {
 
                     if (mLocation == PlaybackLocation.LOCAL) {
                         // Play Video Locally
